The sign-in options screen lists its four buttons twice: once to register the click listener and again as four identical branches in the click handler. Adding or removing a sign-in option means editing both places in step. Keep one list of these buttons so the two cannot drift apart.

Today `onViewCreated` calls `setOnClickListener(this)` on each of four views: `btn_open_sign_in`, `btn_open_sign_up`, `google_login_btn` and `facebook_login_btn`. `onClick` then switches on `v.getId()`. Its four cases all do exactly the same thing, `this.listener.onFragmentViewCreated(this, v, new Bundle())` followed by `return`. The default case ignores any other view. The host tells the choices apart by the view it receives, so the case labels do nothing except repeat the list of buttons. The real weakness is that this list lives in two places. If a new option is wired in one place and not the other, it either gets no listener or is silently ignored on click.

I want a single `OPTION_BUTTON_IDS` array on the class, and both places will iterate over it. One option is to keep the switch with fall-through labels. That still duplicates the id list, so it only shrinks the problem. A loop over one array removes the duplication completely. Iterating the array inside `onClick` also avoids depending on `R.id` values being compile-time constants, which a `switch` needs.

Behaviour must not change. All four buttons still get the listener, in the same order. A click on any of them still makes exactly one `onFragmentViewCreated` call with a fresh empty `Bundle`, and any other view is still ignored. The `performClick()` on `google_login_btn` in `onViewCreated` still runs after registration, so it still reaches the listener. The comment above the old switch says "All four buttons make the same call". I will reword it to point at the shared list, and keep the "ignored" comment for the fall-through case.

Example: a click on `google_login_btn` today matches its case and calls the host once. With the loop, its id matches the third array entry, which leads to the same single call and return. A click on a view with some other id falls to `default` today and returns. With the loop, no entry matches, the loop finishes, and nothing is called. A test should check that each of the four ids makes exactly one callback with the clicked view, and that an unrelated view makes none.

@@ -36,12 +36,15 @@
         }
     }
 
+    // The sign-in choices; each one is wired to onClick and forwarded to the host.
+    private static final int[] OPTION_BUTTON_IDS = {
+            R.id.btn_open_sign_in, R.id.btn_open_sign_up, R.id.google_login_btn, R.id.facebook_login_btn};
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        view.findViewById(R.id.btn_open_sign_in).setOnClickListener(this);
-        view.findViewById(R.id.btn_open_sign_up).setOnClickListener(this);
-        view.findViewById(R.id.google_login_btn).setOnClickListener(this);
-        view.findViewById(R.id.facebook_login_btn).setOnClickListener(this);
+        for (int id : OPTION_BUTTON_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         // performClick calls onClick at once. This works because rootView was set in onCreateView
         // and listener in onAttach, both of which run before onViewCreated.
         this.rootView.findViewById(R.id.google_login_btn).performClick();
@@ -70,24 +73,14 @@
 
     @Override
     public void onClick(View v) {
-        // All four buttons make the same call; which view was passed is the only difference the
-        // host sees.
-        switch (v.getId()) {
-            case R.id.btn_open_sign_in:
+        // Every option button makes the same call; which view was passed is the only difference
+        // the host sees.
+        for (int id : OPTION_BUTTON_IDS) {
+            if (v.getId() == id) {
                 this.listener.onFragmentViewCreated(this, v, new Bundle());
                 return;
-            case R.id.btn_open_sign_up:
-                this.listener.onFragmentViewCreated(this, v, new Bundle());
-                return;
-            case R.id.facebook_login_btn:
-                this.listener.onFragmentViewCreated(this, v, new Bundle());
-                return;
-            case R.id.google_login_btn:
-                this.listener.onFragmentViewCreated(this, v, new Bundle());
-                return;
-            default:
-                // Clicks from any other view are ignored.
-                return;
+            }
         }
+        // Clicks from any other view are ignored.
     }
 }
